When this request cannot be built, the thrown error says little: it does not say which input was rejected, it drops the original exception, and a full buffer yields a message ending in "null". Unknown reply codes come back as null. Both failures should be diagnosable from their text.

The constructor catches every exception and rethrows a RuntimeException whose message is the fixed prefix plus ex.getMessage(). That prefix is all the context given. The original exception is not passed on as the cause, so its type and stack trace are lost. Several different inputs go through Byte.parseByte: block, transBlock, keyComfi and keyType. Take block "200". The NumberFormatException message names the value but not the parameter, so the caller cannot tell which of the four was wrong. Now take data long enough to fill the 256-byte ByteBuffer. The put throws BufferOverflowException, which carries no message, so today the text reads "Frame_0010_92(),Error！null".

I keep the existing prefix and ex.getMessage() so that any check on the message start still holds. After them I add the exception's simple class name and the inputs, and I pass ex as the cause. The key is a secret, so I report only its length in characters, or "null", and never its value. I considered tracking the field being parsed with a variable set before each put. That would touch nearly every line of the builder, while listing the inputs answers the same question in one spot. Successful construction is unchanged: the buffer layout and datLen are untouched, and the call with "01", "4", "AA", "5", "1" still yields {1, 4, 0xAA, 5, 1}.

GetReturnData reads _Data[0] as a signed byte and looks it up in DIC_RESPONSE_CODE. A reply byte of 4 returns null. A reply byte of 0xFF becomes -1, which is also missing from the table. Callers get null with no hint of what the device sent. I mask the byte with 0xFF and, for codes outside the table, return the raw value followed by "|Unknown response code". That keeps the same "code|text" shape the table uses. For 4 the result is "4|Unknown response code", and for 0xFF it is "255|Unknown response code". Codes 0 to 3 look up exactly as before, for example byte 1 still gives "1|Error writing". Callers that tested for null now receive text instead, and this is the one visible change in results.

A test should pin the 0xFF and 4 replies. It should also check that block "200" produces a message naming block=200 with NumberFormatException as the cause, and that the key value never appears in the message.

@@ -92,15 +92,28 @@
 		}
 		catch(Exception ex)
 		{
-			throw new RuntimeException("Frame_0010_92(),Error！" + ex.getMessage());
+			// Some failures (a full ByteBuffer, for one) carry no message, so name the exception
+			// type and the inputs; the key is reported only by its length.
+			throw new RuntimeException("Frame_0010_92(),Error！" + ex.getMessage()
+					+ " (" + ex.getClass().getSimpleName()
+					+ "; mode=" + mode + ", block=" + block + ", data=" + data
+					+ ", transBlock=" + transBlock + ", keyComfi=" + keyComfi
+					+ ", keyType=" + keyType
+					+ ", key length=" + (key == null ? "null" : String.valueOf(key.length())) + ")", ex);
 		}
 	}
 	
 	
 	@Override
 	public String GetReturnData() {
-		int index = this._Data[0];
-		return DIC_RESPONSE_CODE.get(index);
+		int index = this._Data[0] & 0xFF;
+		String text = DIC_RESPONSE_CODE.get(index);
+		if(text == null)
+		{
+			// Report codes outside the table with their raw value instead of null.
+			return index + "|Unknown response code";
+		}
+		return text;
 	}
 
 }
